The clear field always puts its clear icon in the right-hand drawable slot and only reacts to taps on the right edge, even though it is described as having the icon at the end of the field. In a right-to-left layout the end is on the left, so the icon sits over the start of the text. A tap there also empties the field when the user probably meant to place the caret. The icon and its tap area should follow the layout direction and move if the direction changes after creation. Left-to-right fields must behave exactly as they do now.

Right now `updateClearIcon` reads the four compound drawables and writes them back. It puts `mClearDrawable` into index 2, the right slot, when the field has focus and text. Otherwise it puts null there. `onTouchEvent` tests whether index 2 is non-null on `ACTION_UP`. If it is, it clears the text when the tap's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing in either method asks for the layout direction. The class doc describes the icon as sitting at the end, but the code only handles left-to-right. The field is used as a search box (`setmMode(ClearEditText.EnumMode.SEARCH)`) and as the search field of filter screens, so an app that supports a right-to-left language would show the icon on the side where the text begins.

The cause is that "end" is hard-coded as "right". The fix is to decide the end slot from the resolved layout direction, both when placing the icon and when hit-testing taps. I need a small helper that answers whether the view is right-to-left. The file already depends on the support library through `ContextCompat`, so `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` is the natural choice. It works below API 17, where it simply reports left-to-right, so older devices keep today's behaviour.

One alternative is to switch to the relative drawable setters and write the icon into the "end" slot directly. I prefer to stay with `getCompoundDrawables` and `setCompoundDrawables`. `init` already adopts whatever sits in `getCompoundDrawables()[2]` as the icon and sizes it with `setBounds`. The absolute setter honours those bounds, as the existing comment explains. Mixing relative and absolute setters on the same view would also make it unclear which set wins. Choosing index 0 or index 2 by direction keeps the code in its current shape.

Direction is only resolved once the view is attached. That happens after the constructor has already run `updateClearIcon`. So a direction change needs its own hook, not just the next keystroke or focus change. `onRtlPropertiesChanged` is the platform callback for that. It exists from API 17, so I mark the override with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. That means two new imports, `android.annotation.TargetApi` and `android.os.Build`. On older platforms the override is simply never called. It calls super first and then `updateClearIcon`. The platform probably resolves the text view's drawables for the new direction before this callback, so recomputing afterwards should see the final slots. That ordering still deserves a check on a device.

Moving between directions creates a new edge case. If the icon is showing on the right and the direction flips, writing the icon into the left slot and carrying the right slot over unchanged would leave the icon drawn on both sides. So `updateClearIcon` first treats any side slot that currently holds `mClearDrawable` as empty. Only then does it decide what goes into the end slot. The top and bottom slots are still carried over untouched.

The next question is what to do in right-to-left mode when the left slot holds something else, for example a `drawableLeft` from the layout. In left-to-right the class simply overwrites the right slot. That is acceptable there because `init` has already adopted the layout's right drawable as the icon. Nothing adopts the left drawable, though, so overwriting it would destroy a drawable the layout asked for. I keep that foreign drawable and leave the icon hidden in that case. Left-to-right keeps its unconditional overwrite of the right slot, so existing screens are unchanged.

The touch test has to mirror as well. I also tighten it. It now checks that the end slot holds `mClearDrawable` rather than merely something non-null, and it requires `mClearDrawable` itself to be non-null. The null guard matters because when the close icon cannot be loaded, `mClearDrawable` is null. An empty slot would then compare equal to it, and every tap in the band would clear the text. In left-to-right the stricter test changes nothing today, because `updateClearIcon` only ever leaves the icon or null in the right slot.

The mirrored band runs from `getPaddingLeft()` to `getTotalPaddingLeft()`. That is the inner edge of the left padding up to the icon's right edge, drawable padding included, just as the right-hand band includes it today. The left-to-right band keeps its exact expression and its existing example comment.

Here is a worked example with the numbers from the existing comment mirrored. The width is 300, the left padding 10, the icon 32 px at density 2, and the drawable padding 8. In a right-to-left field with focus and text, the present code draws the icon on the right. A tap at x = 270 clears the text even though that is where the text starts. A tap at x = 30 just moves the caret. With the new lines the icon sits in the left slot, so `getTotalPaddingLeft()` is 50. A tap at any x from 10 to 50 clears the text, and a tap at 270 goes to normal editing.

In a left-to-right field with the same sizes on the right, both versions clear for x from 250 to 290. The only difference is that the slot check compares against `mClearDrawable`.

Several comments become false and need mending. The file header says the right-hand slot is managed and that the other three drawables are carried over. It needs to describe the end-side slot, the direction hook, and the dropping of a stale icon copy. The class doc gains one sentence on which physical side the end is. The comment in `onTouchEvent` about the right slot now refers to the end slot. The comment on the constructor-time call to `updateClearIcon` should mention that the direction is usually still unresolved at that point and that the new hook repeats the update. The init comment about index 2 stays true, because the source of the icon does not change.

`setmMode` and its doc are untouched. Nothing changes for callers: no public name, constructor or enum value moves, and the view binding lookups of `ClearEditText` still find the same class.

A test should pin down four things. First, a left-to-right field shows the icon in index 2 only with focus and text, and clears on a tap inside the right band. Second, a right-to-left field puts the icon in index 0 and clears on a tap inside the mirrored band but not on the right edge. Third, flipping the direction while the icon shows leaves it in exactly one slot. Fourth, a layout `drawableLeft` in a right-to-left field survives focus and typing while the icon stays hidden.

@@ -1,14 +1,20 @@
 /*
- * Keeps the right-hand compound drawable slot holding either the clear icon or nothing. Every text
- * change and every focus change recompute that slot, and a tap inside its horizontal band empties
- * the text. The other three compound drawables are carried over unchanged on each update. setmMode
- * only changes keyboard behaviour and does not touch the icon logic.
+ * Keeps the end-side compound drawable slot holding either the clear icon or nothing: the right
+ * slot in left-to-right layouts and the left slot in right-to-left ones. Every text change, focus
+ * change and layout-direction change recompute that slot, and a tap inside its horizontal band
+ * empties the text. The top and bottom drawables and the start-side drawable are carried over
+ * unchanged on each update, except that a stale copy of the clear icon left on the start side by
+ * an earlier direction is dropped. setmMode only changes keyboard behaviour and does not touch the
+ * icon logic.
  */
 package com.elterel.crm.app.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,6 +28,7 @@
 /**
  * EditText with a clear icon at its end. The icon shows only while the field has focus and text;
  * tapping it empties the field. The icon is the layout's drawableRight, or a close icon when none.
+ * The end is the right side in left-to-right layouts and the left side in right-to-left layouts.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -75,7 +82,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs once at construction and removes the icon, because a new view has no focus yet.
+        // Runs once at construction and removes the icon, because a new view has no focus yet. The
+        // layout direction is usually not resolved at this point; onRtlPropertiesChanged repeats
+        // the update once it is.
         updateClearIcon();
     }
 
@@ -94,6 +103,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved only once the view is attached, so the icon moves to the new
+        // end side here rather than waiting for the next text or focus change.
+        updateClearIcon();
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -102,21 +124,47 @@
 
     private void updateClearIcon() {
         Drawable[] ds = getCompoundDrawables();
+        // A direction change can leave the icon in the opposite side slot; it is dropped there so
+        // the icon never shows on both sides at once.
+        Drawable left = ds[0] == mClearDrawable ? null : ds[0];
+        Drawable right = ds[2] == mClearDrawable ? null : ds[2];
         boolean show = hasFocus() && length() > 0;
-        setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
+        if (isRtl()) {
+            // A drawable the layout placed on the left is kept, and the icon then stays hidden,
+            // because unlike the right-hand one it was not adopted as the clear icon.
+            if (left == null) {
+                left = show ? mClearDrawable : null;
+            }
+        } else {
+            right = show ? mClearDrawable : null;
+        }
+        setCompoundDrawables(left, ds[1], right, ds[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // updateClearIcon leaves only mClearDrawable or null in the right slot, so a non-null slot
-        // means the icon is currently visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the icon's left edge, drawable padding included, to the inner
-            // edge of the right padding. Example: width 300, right padding 10, icon 32 and
-            // drawable padding 8 give a total right padding of 50, so a tap at any x from 250 to
-            // 290 clears.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
+        // updateClearIcon puts mClearDrawable only into the end slot, so finding it there means
+        // the icon is currently visible.
+        Drawable[] ds = getCompoundDrawables();
+        boolean rtl = isRtl();
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && ds[rtl ? 0 : 2] == mClearDrawable) {
+            boolean hit;
+            if (rtl) {
+                // Mirrored band: from the inner edge of the left padding to the icon's right edge,
+                // drawable padding included. Example: width 300, left padding 10, icon 32 and
+                // drawable padding 8 give a total left padding of 50, so a tap at any x from 10 to
+                // 50 clears.
+                hit = event.getX() >= getPaddingLeft() && event.getX() <= getTotalPaddingLeft();
+            } else {
+                // The hit band runs from the icon's left edge, drawable padding included, to the
+                // inner edge of the right padding. Example: width 300, right padding 10, icon 32
+                // and drawable padding 8 give a total right padding of 50, so a tap at any x from
+                // 250 to 290 clears.
+                int start = getWidth() - getTotalPaddingRight();
+                hit = event.getX() >= start && event.getX() <= getWidth() - getPaddingRight();
+            }
+            if (hit) {
                 // Clearing fires onTextChanged, which hides the icon; returning true keeps the tap
                 // from reaching the EditText's own touch handling.
                 setText("");
